When a category menu arrives without a column count or a style, the parsed result carries a count of 0 and a null or empty style, and whoever displays it must notice and patch that afterwards. The code that raises the event usually knows what layout it wants, but has no way to say so. Let the caller state a column count and a style to use when the menu supplies no usable one, including when the menu text cannot be parsed. Values the menu does supply must win, and callers that state nothing must get exactly today's results.

The config object in the menu is optional, and so is each key inside it. At present parse reads columns with optInt and style with optString, and only when config exists. A config without columns therefore gives colunms 0, and a config without style gives an empty string. A menu with no config at all leaves the fields of a new NewsCategory untouched, so colunms is 0 and style is null. Three slightly different kinds of nothing reach the reader of the result.

A column count of 0 is not a layout anybody can draw. Any code that shows the menu has to replace it with something sensible, and it has to do so after the event has been parsed, at a point where the reason for the 0 is already lost. The place that creates the event is a better home for that decision, because it already fills menuJson on the event and can state its preferences there too.

So I want two more optional inputs on the event, beside menuJson: defaultColumns and defaultStyle. Public fields are how this class takes its inputs today, and following that form means a caller sets them in the same way and at the same moment. Leaving them alone has to mean that nothing was asked for, which the Java defaults of 0 and null already express without any extra flag.

The tempting alternative is a constant inside this class, say some fixed number of columns whenever the count is missing. I reject that because it changes what every existing caller receives, and a reader may well treat 0 as a signal to apply its own default. Another option is a new overload of parse that takes the fallbacks, but parse overrides a method of the event interface, and whatever dispatches events probably only knows the version without arguments.

The precedence is simple: the menu wins when it says something usable, the caller's value comes next, and otherwise the result is what it is now. For columns I count only a positive number as usable. Zero is what optInt returns for a missing key, so it cannot be told apart from absence without another lookup, and a negative count makes no more sense than 0. With no fallback set, though, a negative count from the menu must still come through unchanged, since that is today's result.

The same rule has to apply to the caller's side. If defaultColumns is 0 or negative, it is ignored, so a caller cannot accidentally turn a 0 into a negative count. An empty defaultStyle is ignored for the same reason: using it would turn the null style of a menu without config into an empty string, which gains nothing and blurs a difference that exists now.

Style has one wrinkle. On Android, optString answers an explicit JSON null with the four-letter text null rather than with an empty string, so an emptiness check alone would accept it as a real style name. When the caller has given a style, I want an explicit null to count as missing, and isNull on the config object tells me that. Without a caller's style the text still passes through as before, because changing it would alter results for callers who did not opt in.

Menu text that is not valid JSON needs its own thought. The NewsCategory is created before the try block, and a JSONException from the JSONObject constructor leaves it with all its fields at their defaults, after which it is still returned. If the fallbacks were applied only after a successful read, this case would go on giving 0 and null even to a caller who stated a preference. I therefore apply them once with no config right after creating the object, and again with the real config once the text has been read. The second pass overwrites the first, so no stale value can survive.

Here is how that works out. Take a menu whose config holds only the style grid, with defaultColumns set to 3 and defaultStyle set to list. The present lines can only give colunms 0 and style grid; the new ones give 3 and grid. Take a menu with an items array and no config under the same settings: today the result is 0 and null, afterwards it is 3 and list. With neither field set, both menus keep giving exactly what they give today.

One small helper that fills both fields from a config object that may be null keeps the two passes identical, and the choice for each value sits in its own short method. The key names config, columns and style move into constants next to the existing PARAM ones, since the last two are then used away from parse. The keys themselves do not change, so a menu written for the current code is read in the same way.

Existing callers need no change. I know that the action which raises this event sets menuJson and activity only, so both new fields stay unset there and its results are the same. The code that later handles the event casts the data to CategoryEvent.NewsCategory, and neither that type nor its field names move, including the spelling of colunms. An empty or null menuJson also still produces null: with no menu there is nothing to lay out, and a result made only of fallbacks would hide that from the caller.

Some comments have to keep pace. The header describes what the caller fills, so it should mention the two optional inputs. The remark above the assignment of categories speaks only of config values staying set when parsing throws, and it now has to cover the fallbacks as well. The public fields colunms and style deserve a description too, because the meaning of 0, null and an empty string now depends on what the caller gave.

A test should pin down both sides. With no fallbacks set, it should check a full config, a config lacking each key, a missing config, a negative count and malformed text, and expect today's values for each. With fallbacks set, it should check that menu values win, that a missing, zero or negative count and a missing, empty or null style are replaced, and that malformed text yields the fallbacks while categories stays null. A last case with defaultColumns at -1 and an empty defaultStyle should behave as if nothing were set.

@@ -2,7 +2,8 @@
  * Turns the category menu JSON carried by this event into a NewsCategory. The optional config
  * object supplies the column count and style, and each entry of the items array becomes a
  * CategoryEntity. The caller fills menuJson, calls parse and reads the returned object; parse does
- * not read the activity field.
+ * not read the activity field. Before calling parse, the caller may also fill defaultColumns and
+ * defaultStyle, which stand in for a column count or style that the menu does not supply.
  */
 package com.nd.social.component.news.events;
 
@@ -27,6 +28,9 @@
     private static final String PARAM_CATEGORY_ID = "id";
     private static final String PARAM_DENTRY_ID = "cover_img";
     private static final String PARAM_ETRA_URL = "url";
+    private static final String PARAM_CONFIG = "config";
+    private static final String PARAM_COLUMNS = "columns";
+    private static final String PARAM_STYLE = "style";
 
     /**
      * 请求方法的com
@@ -37,6 +41,17 @@
      * 目录json数据
      */
     public String menuJson;
+
+    /**
+     * Optional column count for a menu that has no positive one of its own. Ignored when it is 0
+     * or negative.
+     */
+    public int defaultColumns;
+
+    /**
+     * Optional style for a menu that names none. Ignored when it is null or empty.
+     */
+    public String defaultStyle;
 
     public CategoryEvent() {
         if (Boolean.FALSE) {
@@ -51,15 +66,12 @@
 
         if (!TextUtils.isEmpty(menuJson)) {
             category = new NewsCategory();
+            // Applied before reading the menu too, so that the caller's fallbacks are in place even
+            // when menuJson is not valid JSON.
+            applyConfig(category, null);
             try {
                 JSONObject object = new JSONObject(menuJson);
-                JSONObject configObject = object.optJSONObject("config");
-                if (configObject != null) {
-                    // optInt and optString return 0 and an empty string when a key is missing, so
-                    // a config without columns leaves colunms at 0.
-                    category.colunms = configObject.optInt("columns");
-                    category.style = configObject.optString("style");
-                }
+                applyConfig(category, object.optJSONObject(PARAM_CONFIG));
                 List<CategoryEntity> list = new ArrayList<>();
                 // optJSONArray returns null when items is missing; that case leaves the list
                 // empty.
@@ -88,7 +100,8 @@
                 }
 
                 // Assigned only after the loop, so if parsing throws, the returned category keeps
-                // categories null while any config values read earlier stay set.
+                // categories null while the column count and style set earlier, from the config or
+                // from the caller's fallbacks, stay set.
                 category.categories = list;
 
             } catch (JSONException e) {
@@ -99,12 +112,53 @@
     }
 
     /**
+     * Fills the column count and style of the result. Usable config values win over the fallbacks
+     * that the caller gave this event.
+     *
+     * @param category     the result to fill
+     * @param configObject the config of the menu, or null when there is none
+     */
+    private void applyConfig(NewsCategory category, JSONObject configObject) {
+        category.colunms = resolveColumns(configObject);
+        category.style = resolveStyle(configObject);
+    }
+
+    private int resolveColumns(JSONObject configObject) {
+        // optInt returns 0 when the key is missing, so a missing count and a count of 0 are
+        // treated alike.
+        int columns = configObject == null ? 0 : configObject.optInt(PARAM_COLUMNS);
+        if (columns <= 0 && defaultColumns > 0) {
+            return defaultColumns;
+        }
+        return columns;
+    }
+
+    private String resolveStyle(JSONObject configObject) {
+        String style = configObject == null ? null : configObject.optString(PARAM_STYLE);
+        // optString returns an empty string when the key is missing, but the text "null" for an
+        // explicit JSON null, which only isNull detects.
+        boolean missing = TextUtils.isEmpty(style) || configObject.isNull(PARAM_STYLE);
+        if (missing && !TextUtils.isEmpty(defaultStyle)) {
+            return defaultStyle;
+        }
+        return style;
+    }
+
+    /**
      * These are inner classes, not static nested ones, so an instance can only be created through
      * an enclosing CategoryEvent, as parse does implicitly.
      */
     public class NewsCategory {
         public List<CategoryEntity> categories;
+        /**
+         * Column count of the menu, or defaultColumns when the menu has no positive one. Without
+         * either it is 0, or the negative count that the menu gave.
+         */
         public int colunms;
+        /**
+         * Style of the menu, or defaultStyle when the menu names none. Without either it is null
+         * for a menu without config and an empty string for a config without style.
+         */
         public String style;
 
         public NewsCategory() {
